Every public request on the Pt3sbt control (set time, battery, set and get unit, history count, history data, delete history, factory data) repeats the same dozen lines. Each one checks the instruction set, builds a listener, queues it with its own action, spells out the error action string again, and falls back to error 101. The copies already differ in small ways, and adding a request means copying the block once more. I want one shared path for queueing a request and reporting the invalid state, with the error action named in one place. Callers must see exactly the same behaviour.

Today each request method on this control has the same structure. It checks whether `insSet` is non-null, builds an anonymous `CommandCacheInterface` whose `commandListener` calls one method on `insSet`, and passes it to `commandExecutesTimeOut` with the request's own action and the literal "action_error_pt3sbt". In the else branch it calls `commandExecuteError`. That shape repeats in eight methods, from `setTime` to `getFactoryData`. Only two things vary: the action string and the body of the listener.

The copies have drifted. Some test `insSet != null` and others `this.insSet != null`. Two of them, `getUnit` and `getHistoryData`, have a stray blank line after the `if`. The error action literal appears once per request, once in the constructor when the `CommandCacheControl` is created, and once in `commandExecuteError`. These all have to agree. The cache is created with "action_error_pt3sbt" as its error action, every queued request lists it as a terminating action, and the 101 report is sent under it. A typo in one copy would leave that request waiting for its full 4500 limit when the device reports an error, and nothing in the structure would catch it.

The cause is that the null check, the action list and the error fallback sit in every public method. The shared pieces that exist, `commandExecutesTimeOut` and `commandExecuteError`, each cover only half of the pattern. I want one private method that takes the request's action and its listener. It applies the null check. When the check passes, it queues through `commandExecutesTimeOut` with the action and the error action. Otherwise it calls `commandExecuteError`. Each public method then only states its action and what its listener sends.

For the error action I add one private static final constant holding "action_error_pt3sbt". The constructor, `commandExecuteError` and the new helper all use it. The value does not change, so the action the app listens for is the same string it always was. Nothing on the wire or in the callback changes.

I considered moving the null check into `commandExecutesTimeOut` itself, since every caller passes through it. That method is a small list builder with a varargs tail, and its comments describe only how the action list is formed and the 4500 limit it queues with. Putting the state check and the error report inside it would mix two jobs. I leave it untouched and let the new helper call it.

I also considered a table-driven form, such as an enum of requests that maps each action to an instruction-set call. It does not fit well. `setUnit` needs a captured parameter and a branch, and each request calls a different `Pt3sbtInsSet` method. An anonymous listener per method is already the idiom in this class, and keeping it means each public method still reads as what it sends.

One thing I deliberately keep is that the listener reads the `insSet` field when the cache runs it, not when the request is queued. Today the null check happens at queue time, and `commandListener` dereferences the field later. If I captured the reference in a local first, a request queued before `destroy` would behave differently when it eventually runs. This task is about structure, not about that timing, so each listener keeps calling `insSet.something()` on the field exactly as now.

A second small difference is ordering. In the current code the anonymous listener is constructed only inside the non-null branch. With the helper, the caller builds the listener as an argument before the check runs. Building a listener has no side effects, since it only captures `this` and, for `setUnit`, `unit`. When the state is invalid the object is discarded without being queued, so nothing observable changes.

`setUnit` keeps its mapping inside the listener. `Centigrade` maps to 1, and anything else, null included, maps to 2, because `==` on an enum reference is null-safe. Its comments stay where they are because they remain true. The comments in `getHistoryCount` and `deleteHistory` about which actions end those requests also stay inside their listeners. They are still accurate, since the helper passes those same action strings followed by the error action.

Consider `getBattery()` with a live instruction set. Today it queues a listener with the list ["action_get_battery", "action_error_pt3sbt"] and limit 4500, and when the listener runs it calls `insSet.getBattery()`. With the helper, the same call goes to `commandExecutesTimeOut` with "action_get_battery" and the constant. That builds the identical two-item list and queues it with the same 4500 limit.

Now take the sequence `getHistoryData()`, then `destroy()`, then `getBattery()`, which the thermometer tests already exercise. The first call queues a request ending on "action_get_history_data" or the error action. `destroy` sets `insSet` to null. `getBattery` then finds the field null and calls `commandExecuteError`. That sends `onNotify(mac, deviceType, "action_error_pt3sbt", ...)` with the payload {"error_number":101,"description":"Invalid state."}. Under the new structure the helper performs the same null check and calls the same `commandExecuteError`, which now passes the constant with that same value. The notification is identical.

The comments elsewhere hold up. The class header says each request queues a listener with limit 4500 that ends on its own action or the error action, and that error 101 is reported when `insSet` is null. Both remain true. The comment in `commandExecuteError` still names "action_error_pt3sbt" correctly. The remark in `destroy` that later requests report error 101 is still right, because the helper is the only path the public requests take. `init` still calls `insSet.identify()` directly without the cache. That asymmetry is documented and outside this task, so I leave it alone.

Nothing outside the class needs to change. The constructor signature is the same, so the device manager builds this control as before. The package-private `mac`, `insSet` and `commandCache` fields keep their names and types, which matters because `Pt3sbtUpDeviceControl` reads and changes them directly. Every public method keeps its name, parameters and return type.

A test should pin down that every public request still reports error 101 under "action_error_pt3sbt" after `destroy`, not just `getBattery`. With a live instruction set, each request should register its own action together with the error action and the 4500 limit. For `setUnit`, a test should check that `Centigrade` still sends 1 while `null` and the other unit send 2. Those cases cover every branch the helper now owns.

@@ -31,6 +31,11 @@
  * 类说明：pt3设备的进程控制
  */
 public class Pt3sbtControl implements DeviceControl {
+    /**
+     * Error action shared by the command cache, every queued request and the 101 report.
+     */
+    private static final String ACTION_ERROR_PT3SBT = "action_error_pt3sbt";
+
     /**
      * 设备类型
      */
@@ -82,7 +87,7 @@
                 accessoryFirm, type, mCommCallback, insCallback);
 
         commandCache = new CommandCacheControl(address, deviceType,
-                "action_error_pt3sbt");
+                ACTION_ERROR_PT3SBT);
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(address,
                 commandCache);
     }
@@ -118,9 +123,24 @@
             e.printStackTrace();
         }
 
-        insCallback.onNotify(mac, deviceType, "action_error_pt3sbt",
+        insCallback.onNotify(mac, deviceType, ACTION_ERROR_PT3SBT,
                 object.toString());
 
+    }
+
+    /**
+     * Queues one request that ends on its own action or the error action. When insSet is null,
+     * error 101 is reported instead and the listener is not queued. The listener still reads
+     * insSet when the cache runs it.
+     */
+    private void queueRequest(String action,
+            CommandCacheInterface commandCacheInterface) {
+        if (this.insSet != null) {
+            commandExecutesTimeOut(commandCacheInterface, action,
+                    ACTION_ERROR_PT3SBT);
+        } else {
+            commandExecuteError();
+        }
     }
 
     /**
@@ -137,36 +157,24 @@
      * 设置温度计时间
      */
     public void setTime() {
-        if (insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.setTime();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_set_time", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_set_time", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                insSet.setTime();
+            }
+        });
     }
 
     /**
      * 获取温度计剩余电量
      */
     public void getBattery() {
-        if (this.insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.getBattery();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_get_battery", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_get_battery", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                insSet.getBattery();
+            }
+        });
     }
 
     /**
@@ -174,100 +182,68 @@
      */
     public void setUnit(final Pt3sbtProfile.PT3SBT_UNIT unit) {
         // unit is final so the anonymous listener can capture it for use when the cache runs it.
-        if (this.insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    // Centigrade maps to 1, and any other value, null included, maps to 2, because
-                    // == on an enum reference is null-safe.
-                    if (unit == Pt3sbtProfile.PT3SBT_UNIT.Centigrade) {
-                        insSet.setUnit(1);
-                    } else {
-                        insSet.setUnit(2);
-                    }
+        queueRequest("action_set_unit", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                // Centigrade maps to 1, and any other value, null included, maps to 2, because
+                // == on an enum reference is null-safe.
+                if (unit == Pt3sbtProfile.PT3SBT_UNIT.Centigrade) {
+                    insSet.setUnit(1);
+                } else {
+                    insSet.setUnit(2);
                 }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_set_unit", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+            }
+        });
     }
 
     /**
      * 获取温度计单位
      */
     public void getUnit() {
-        if (this.insSet != null) {
-
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.getUnit();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_get_unit", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_get_unit", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                insSet.getUnit();
+            }
+        });
     }
 
     /**
      * 获取温度计历史数据个数
      */
     public void getHistoryCount() {
-        if (this.insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    // The count request ends on "action_get_history_count" or the error action.
-                    insSet.getHistoryCount();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_get_history_count", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_get_history_count", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                // The count request ends on "action_get_history_count" or the error action.
+                insSet.getHistoryCount();
+            }
+        });
     }
 
     /**
      * 获取温度计历史数据
      */
     public void getHistoryData() {
-        if (this.insSet != null) {
-
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.getHistoryData();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_get_history_data", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_get_history_data", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                insSet.getHistoryData();
+            }
+        });
     }
 
     /**
      * 删除温度计历史数据
      */
     public void deleteHistory() {
-        if (insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    // Deletion ends on "action_delete_history_data" or the error action.
-                    insSet.deleteHistory();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_delete_history_data", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_delete_history_data", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                // Deletion ends on "action_delete_history_data" or the error action.
+                insSet.deleteHistory();
+            }
+        });
     }
 
     /**
@@ -275,18 +251,12 @@
      * action.
      */
     public void getFactoryData() {
-        if (insSet != null) {
-            CommandCacheInterface commandCacheInterface = new CommandCacheInterface() {
-                @Override
-                public void commandListener() {
-                    insSet.getFactoryData();
-                }
-            };
-            commandExecutesTimeOut(commandCacheInterface,
-                    "action_get_factory_data", "action_error_pt3sbt");
-        } else {
-            commandExecuteError();
-        }
+        queueRequest("action_get_factory_data", new CommandCacheInterface() {
+            @Override
+            public void commandListener() {
+                insSet.getFactoryData();
+            }
+        });
     }
 
     /**
